Every time the stock-out screen opens it falls back to 主仓 as the stock warehouse and to "不选择分仓" as the sub-warehouse. Whoever does stock-out from another warehouse, or always into the same sub-warehouse, has to re-select both on every visit. Forgetting is easy, and then serials are quietly sent out of the wrong warehouse. The screen should remember the last stock warehouse and sub-warehouse chosen and start on them next time. If a remembered choice is no longer offered, it should fall back to today's defaults.

Today the stock warehouse is decided entirely inside setupWareHousePicker. The method builds four fixed WareHouseBean2 entries with ids "1" to "4" and unconditionally sets selectedWarehouse to warehouses.get(0). That initialises warehouseId, warehouseName and the tv_jname label to 主仓. The picker's onSelect listener updates the same four pieces of state, but only in memory, so the choice dies with the activity.

The sub-warehouse works the same way. In loadWarehouses, once the list arrives, the code prepends the "不选择分仓" entry with an empty cmp and then always takes warehouseOptions.get(0) as companyId and label. The row click in the company dialog sets companyId and tv_jwname, and nothing persists it.

The file already has a precedent for remembering a per-screen choice. The camera toggle is stored under the isScan key through SpUtils.getInstance(...).putString and read back with getString and a default. I want to follow that exact mechanism rather than invent anything new. The alternative the code half-suggests is to have the caller pass the warehouse through the intent, the way sdid arrives. That would only help when the opening screen happens to know the right warehouse, and it does not capture what the operator actually picked here. A preference does.

I use two new preference keys, one for the stock warehouse id and one for the sub-warehouse company id. Both are declared as private constants just above setupWareHousePicker so the reads and writes cannot drift apart. These are local settings only; the request to the server keeps exactly the same parameters.

In setupWareHousePicker I read the saved id with an empty default. selectedWarehouse still starts as warehouses.get(0), and I then scan the list for a candidate whose getId() equals the saved value. I call equals on candidate.getId() because those ids are literals set right there. Comparing that way means a null or empty saved value simply matches nothing. In onSelect, after warehouseId is updated, I write it back under the warehouse key. Inside the anonymous listener this has to go through JuShuiTanOutActivity.this, as the checkbox listener already does. The rest of the flow is untouched: the label is set from warehouseName, and jname() still opens the picker on selectedWarehouse. Because the restored bean is one of the list's own objects, the picker opens on the restored entry.

For the sub-warehouse I store companyId in the row click right after it is set. A Wms_co_id coming from the server might be null, so I store an empty string in that case. In loadWarehouses' next, I replace the fixed get(0) with a lookup: read the saved id (default empty), start from the first option, and pick the first option whose non-null cmp equals the saved id. When nothing matches, the first option, the no-sub-warehouse entry, stays selected, exactly as today. When data_count is 0 the else branch still only shows the toast, and error() is unchanged, so a failed load leaves companyId empty as before.

Concrete cases for the stock warehouse: with nothing saved, the saved value is probably the empty default, no id equals it, and the screen opens on 主仓, id "1", same as now. If the operator picked 进货仓 last time, the saved value is "3". Today the screen still opens on 主仓 and warehouseId "1" is what the next scan sends; with the lookup, warehouseId becomes "3" and tv_jname shows 进货仓.

Concrete cases for the sub-warehouse: if the saved company is a cmp that appears in the freshly loaded list, that row becomes companyId and its name shows in tv_jwname, whereas today it is always "". If the saved id is no longer listed, for example because another account with different sub-warehouses logs in on the same device, nothing matches. The screen then shows "不选择分仓" with companyId "", today's behaviour. Choosing "不选择分仓" explicitly saves "", which matches the first entry again. Persisting is tied only to a user's pick, so a visit where nothing is chosen leaves the stored values alone.

Several comments become false and need mending. The warehouseId field comment says it is first set to the first hard-coded entry. The companyId field comment says it is set to the first loaded option. The setupWareHousePicker Javadoc says it selects the first entry. The comment above the default in loadWarehouses says the no-sub-warehouse entry is selected. Each now describes the remembered choice with the fallback. The guarantee that warehouseId starts non-empty still holds, since every path ends on one of the four non-empty ids. DeliverDetailActivity only starts this screen with an intent, and the result-code behaviour of back() is unaffected.

A test should pin down four things. A first visit with empty preferences opens on 主仓 and "不选择分仓". Selecting 次品仓 and reopening opens on id "4". A saved company id present in the list response is restored and is what submitScanOut receives as company. A saved company id absent from the response, or an unknown warehouse id such as "9", falls back to the first entry without crashing.

@@ -118,9 +118,9 @@
     private String token;
 
     /**
-     * Current stock warehouse: first set to the first hard-coded entry in setupWareHousePicker,
-     * then replaced on each picker selection; every submit path refuses to send while warehouseId
-     * is empty.
+     * Current stock warehouse: first set in setupWareHousePicker to the entry chosen on the last
+     * visit (or the first hard-coded entry), then replaced on each picker selection; every submit
+     * path refuses to send while warehouseId is empty.
      */
     private String warehouseName = "";
     private String warehouseId = "";
@@ -200,8 +200,9 @@
     private WarehousePicker warehouseSelector;
     private WareHouseBean2 selectedWarehouse;
     /**
-     * Sub-warehouse id sent with each submission; set to the first loaded option and then to
-     * whatever row is tapped in the company dialog.
+     * Sub-warehouse id sent with each submission; set to the option chosen on the last visit if it
+     * is still loaded (otherwise the first loaded option) and then to whatever row is tapped in the
+     * company dialog.
      */
     private String companyId = "";
     private View companyPopupView;
@@ -287,6 +288,8 @@
                 // will be sent.
                 companyId = companyAdapter.getData().get(index).getCmp();
                 tv_jwname.setText(companyAdapter.getData().get(index).getName());
+                // Remembered so the next visit starts on the same sub-warehouse.
+                SpUtils.getInstance(JuShuiTanOutActivity.this).putString(KEY_LAST_COMPANY, companyId == null ? "" : companyId);
 
                 companyDialog.dismiss();
             }
@@ -481,9 +484,17 @@
     }
 
     /**
-     * Builds a fixed list of four stock warehouses with ids 1 to 4 and selects the first, so
-     * warehouseId starts non-empty; the listener below keeps the id, name, label and selected bean
-     * in step.
+     * Preference keys remembering the last stock warehouse and sub-warehouse chosen on this
+     * screen, so the next visit starts on the same choice.
+     */
+    private static final String KEY_LAST_WAREHOUSE = "juLastWarehouseId";
+    private static final String KEY_LAST_COMPANY = "juLastCompanyId";
+
+    /**
+     * Builds a fixed list of four stock warehouses with ids 1 to 4 and selects the one chosen last
+     * time, or the first when none is remembered or the id is unknown, so warehouseId starts
+     * non-empty; the listener below keeps the id, name, label and selected bean in step and
+     * remembers each selection.
      */
     private void setupWareHousePicker() {
         List<WareHouseBean2> warehouses = new ArrayList<WareHouseBean2>();
@@ -512,7 +523,15 @@
 
         warehouses.add(warehouse);
 
+        // Starts on the warehouse chosen last time; a missing or unknown id falls back to the first.
+        String savedWarehouseId = SpUtils.getInstance(this).getString(KEY_LAST_WAREHOUSE, "");
         selectedWarehouse = warehouses.get(0);
+        for (WareHouseBean2 candidate : warehouses) {
+            if (candidate.getId().equals(savedWarehouseId)) {
+                selectedWarehouse = candidate;
+                break;
+            }
+        }
         warehouseName = selectedWarehouse.getName();
         warehouseId = selectedWarehouse.getId();
         tv_jname.setText(warehouseName);
@@ -524,6 +543,7 @@
                 warehouseName = warehouse.getName();
                 warehouseId = warehouse.getId();
                 tv_jname.setText(warehouseName);
+                SpUtils.getInstance(JuShuiTanOutActivity.this).putString(KEY_LAST_WAREHOUSE, warehouseId);
             }
         }, warehouses);
 
@@ -566,9 +586,18 @@
                     companyAdapter.setData(warehouseOptions);
                     companyAdapter.notifyDataSetChanged();
 
-                    // Selects the first option (the no-sub-warehouse entry) as the default.
-                    companyId = warehouseOptions.get(0).getCmp();
-                    tv_jwname.setText(warehouseOptions.get(0).getName());
+                    // Restores the sub-warehouse chosen last time if it is still listed; otherwise
+                    // the first option (the no-sub-warehouse entry) is the default.
+                    String savedCompanyId = SpUtils.getInstance(JuShuiTanOutActivity.this).getString(KEY_LAST_COMPANY, "");
+                    TryLoginBean.DataBean selectedOption = warehouseOptions.get(0);
+                    for (TryLoginBean.DataBean option : warehouseOptions) {
+                        if (option.getCmp() != null && option.getCmp().equals(savedCompanyId)) {
+                            selectedOption = option;
+                            break;
+                        }
+                    }
+                    companyId = selectedOption.getCmp();
+                    tv_jwname.setText(selectedOption.getName());
                 } else {
                     ToastUtils.show("暂无分仓列表！");
                 }
